The product list on the settlement screen shows each product's image, name, size, price, line total and count, but nothing on a row reacts to a tap. A buyer reviewing the order before paying may want to open a product from its image or name to check it again. The hosting screen has no way to learn which product was tapped. Screens that wire this up should be told the row position and the product. Screens that do not should keep today's behaviour, with no new clickable areas.

Today the adapter is purely a display. getView inflates or recycles a row, pulls the holder from the tag and fills six views from list.get(i). It returns the row without attaching any behaviour. The image view and the name text view are not clickable by default, so a tap on them falls through to the row itself. The adapter offers no hook that tells a screen which product sits under the finger. The fragment that uses it only passes getActivity() and shop.getProductSettlementItems() to the constructor.

What is missing is a small, optional callback for this adapter's own content. Tapping the image or name of a product should report the row position and the ProductSettlementItemsBean behind it. The screen can then open a detail page or do whatever else it needs. I want the callback to be opt-in. The existing constructor and the existing caller must keep compiling and behave exactly as before.

The code suggests an obvious alternative: let the screen call setOnItemClickListener on the ListView and use getItem. That makes the whole row the target, including the price and count text. I also suspect it would not suit the cramped settlement layout well. A listener in the adapter can target exactly the image and the name, the parts a user naturally associates with "the product". It also hands over a typed bean instead of the Object that getItem returns. So I add a nested OnProductClickListener interface with one method, onProductClick(int position, ProductSettlementItemsBean product). There is a private field to hold it and a public setOnProductClickListener setter. The constructor stays untouched.

The wiring belongs in getView, right after the texts are filled and before the row is returned. I keep it in a private helper, bindProductClick, so that getView still reads as "bind data, return view". The helper matters because of view recycling. A recycled row still carries whatever click listener it got for an earlier position. So the helper has to reset both views on every call, not only when a listener is present. When no listener is set, it clears the click listeners and calls setClickable(false) on both views. setOnClickListener(null) alone leaves a view clickable. A view that is clickable but has no listener would swallow taps that used to reach the row, which would be a visible change for screens that never asked for this feature.

When a listener is set, one View.OnClickListener is created per bind, capturing the position as a final int. It is attached to both the image view and the name view. Inside onClick I read the product again from list at tap time rather than capturing the bean. I also check that the listener is still non-null and that the position is still below list.size(). The list is kept by reference and is a package-visible field, so it can probably shrink between the bind and the tap. The index check avoids an IndexOutOfBoundsException in that window. Clearing the listener after a row was bound also simply turns the tap into a no-op.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they scroll out and back in. That would be confusing if the screen installs the listener after setAdapter, which is the natural order given how the fragment builds the adapter inline. Rebinding a short settlement list costs little. It has the side effect of rerunning the image display calls, which the image loader probably serves from its cache.

I also update the header comment. It currently describes the adapter as only showing products. It should say that an optional listener hears taps on the image or name, and that rows stay plain content without one. The field gets a one-line comment saying that null means rows take no taps.

For an example, take a list of two products and tap the name of the second row. Under the present lines the name view has no listener and is not clickable, so the tap goes to the row and the adapter reports nothing. Under the new lines, with a listener set, onProductClick(1, list.get(1)) is called. The same happens for a tap on that row's image, while taps on the price, total or count text still fall through to the row as before. With no listener set, both views end up not clickable and without a listener, which matches today. Now consider a row first bound as position 0 with a listener, then recycled for position 1 after setOnProductClickListener(null). bindProductClick clears it, so a stale callback with position 0 cannot fire.

Edge cases are limited. A null list gives zero rows, so getView and the helper never run. The onClick guard also checks list for null in case the field is cleared later. A list that shrinks after binding makes out-of-range taps do nothing instead of crashing. Nothing else in the file needs to change. The ViewHolder already holds both target views, and the View import already covers View.OnClickListener.

A test should pin down four things. A tap on the image and on the name of row i reports i and the same bean as list.get(i). Rows bound without a listener leave both views non-clickable. A recycled row bound after the listener was removed fires nothing. A tap after the list shrank below the bound position is ignored.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows the products of a settlement cart: image, name, size, unit price,
  * line total and count. getView reuses row views through a ViewHolder stored as the view's tag,
  * and ButterKnife fills the holder's fields. The list is kept by reference; a null list reads as
- * empty.
+ * empty. An optional listener is told when the image or name of a product is tapped; without one
+ * the rows behave as plain, non-clickable content.
  */
 package com.evvetra.main.shoping.adapter;
 
@@ -29,10 +30,28 @@
 
     List<SettlementInfoModel.SettlementInfoMsgBean.ShopSettlementCartItemBean.ProductSettlementItemsBean> list;
     private Context context;
+    /** Told when the image or name of a row is tapped; null means the rows take no taps. */
+    private OnProductClickListener onProductClickListener;
 
     public SettlementInfoProductAdapter(Context context, List<SettlementInfoModel.SettlementInfoMsgBean.ShopSettlementCartItemBean.ProductSettlementItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when the image or the name of a product row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, SettlementInfoModel.SettlementInfoMsgBean.ShopSettlementCartItemBean.ProductSettlementItemsBean product);
+    }
+
+    /**
+     * Sets the listener for taps on a product's image or name, or removes it when null. Rows that
+     * are already shown are rebound so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +95,33 @@
         viewHolder.productPriceTextview.setText("单价:   ￥" + list.get(i).getPrice() + "元");
         viewHolder.productTotalPriceTextview.setText("￥" + list.get(i).getTotalPrice()  + "元");
         viewHolder.productCountTextview.setText("x" + list.get(i).getCount());
+        bindProductClick(viewHolder, i);
         return view;
+    }
+
+    /**
+     * Wires taps on the image and the name of a row to the listener. A recycled row may still
+     * carry the click listener of an earlier position, so both views are reset every time.
+     */
+    private void bindProductClick(ViewHolder viewHolder, final int position) {
+        if (onProductClickListener == null) {
+            viewHolder.productmageview.setOnClickListener(null);
+            viewHolder.productmageview.setClickable(false);
+            viewHolder.productNameTextview.setOnClickListener(null);
+            viewHolder.productNameTextview.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is kept by reference and may have shrunk since the row was bound.
+                if (onProductClickListener != null && list != null && position < list.size()) {
+                    onProductClickListener.onProductClick(position, list.get(position));
+                }
+            }
+        };
+        viewHolder.productmageview.setOnClickListener(clickListener);
+        viewHolder.productNameTextview.setOnClickListener(clickListener);
     }
 
     static class ViewHolder {
